The removal test only ever takes out the left square, the first part added, which sits on the trunk layer. Nobody checks that removing the last-added part, the right square on the label layer, leaves the first one fully working. Add a case for that, covering removal after construction and removal inside initialization, so removeParts is exercised from both ends of the part list.

Today `aRemovedPartIsSkipped` builds a `TwoSquares`, removes `ui.left` and hands it to `checkOnlyTheRightSquare`. It then repeats this with `RemovesWhileInitializing`, which drops `left` straight after `super.initializeParts()`. Both paths remove the part that was added first. What survives is the part added second, on `LAYER_LABEL`. That is only half of what removal can get wrong. If the element view keeps its parts in an ordered, fixed-size store sized by `getPartsCount()`, removing the last entry is a different case from removing the first. An off-by-one when the remaining entries are compacted, or a slot left null at the end, would show up only when the survivor is the first entry. The same goes for a layer-indexed store, where the trunk part is the survivor instead of the label part. So the symmetric case is worth pinning down.

I add a second test with the same two paths. One path removes `ui.right` after construction. The other uses a new subclass, `RemovesRightWhileInitializing`, which calls `removeParts(right)` inside `initializeParts`. It extends `TwoSquares` the same way the existing subclass does, so the field-initializer caveat in `TwoSquares` still holds. I could generalise `checkOnlyTheRightSquare` to take the surviving square and an offset. That would mean rewriting every literal in a helper that already reads clearly. A parallel `checkOnlyTheLeftSquare` with its own concrete rectangles is easier to read and leaves the existing checks exactly as they are.

The mirrored helper builds and expects `left.built` to be 1 and `right.built` to be 0. It paints into the same 200 by 20 image. The point (5, 5) must now hit and (105, 5) must miss. The rectangle from x 90 to 120, which the right-square check uses to prove it is surrounded, now overlaps only the removed square. Both `intersects` forms must therefore answer false for it. The rectangle from 0 to 20 encloses the square at 0 to 10, so `surrounded` must be true. Both `getBounds2D()` and the bounds of `createGeomArea()` must equal (0, 0, 10, 10). After `translate(5, 0)` the bounds must become (5, 0, 10, 10). It finishes with `runOnPulse(1, 0)` and `dispose()`, as the right-square check does.

I leave out `performActionIfNeed` here. The existing check only asserts false for a point that lies in the removed square. A point inside the surviving square could reasonably trigger an action, and I do not want to assert behaviour I have not pinned down.

To make the difference concrete: with only `right` removed and (5, 5) queried, the existing helper would assert false. The new helper asserts true, because the left square spans 0 to 10. For `intersects(new Rectangle(90, 0, 30, 20))` the existing helper's setup gives true, since the right square is inside it. With the right square removed the expected answer is false. Nothing in the existing test changes, and no check is loosened.

@@ -82,6 +82,14 @@
         }
     }
 
+    private static class RemovesRightWhileInitializing extends TwoSquares {
+        protected void initializeParts() {
+            super.initializeParts();
+            // The mirror case: the last-added part goes, the first-added one stays.
+            removeParts(right);
+        }
+    }
+
     @Test
     public void aRemovedPartIsSkipped() {
         TwoSquares ui = new TwoSquares();
@@ -89,6 +97,37 @@
         checkOnlyTheRightSquare(ui);
 
         checkOnlyTheRightSquare(new RemovesWhileInitializing());
+    }
+
+    @Test
+    public void removingTheLastPartKeepsTheFirst() {
+        TwoSquares ui = new TwoSquares();
+        ui.removeParts(ui.right);
+        checkOnlyTheLeftSquare(ui);
+
+        checkOnlyTheLeftSquare(new RemovesRightWhileInitializing());
+    }
+
+    private static void checkOnlyTheLeftSquare(TwoSquares ui) {
+        ui.build();
+        assertEquals(1, ui.left.built);
+        assertEquals(0, ui.right.built);
+        Graphics2D g = new BufferedImage(200, 20, BufferedImage.TYPE_INT_RGB).createGraphics();
+        ui.paint(g, null);
+        g.dispose();
+        // The left square spans x 0 to 10; (105, 5) lies only in the removed right square.
+        assertTrue(ui.contains(new Point(5, 5)));
+        assertFalse(ui.contains(new Point(105, 5)));
+        // The rectangle from 90 to 120 overlaps only the removed square.
+        assertFalse(ui.intersects(new Rectangle(90, 0, 30, 20)));
+        assertFalse(ui.intersects(new Area(new Rectangle(90, 0, 30, 20))));
+        assertTrue(ui.surrounded(new Rectangle(0, 0, 20, 20)));
+        assertEquals(new Rectangle(0, 0, 10, 10), ui.getBounds2D());
+        assertEquals(new Rectangle(0, 0, 10, 10), ui.createGeomArea().getBounds());
+        ui.translate(5, 0);
+        assertEquals(new Rectangle(5, 0, 10, 10), ui.getBounds2D());
+        ui.runOnPulse(1, 0);
+        ui.dispose();
     }
 
     private static void checkOnlyTheRightSquare(TwoSquares ui) {
